The model's fields are named as default, validation and required variants, yet validate() accepts everything, including a fresh instance with every required value missing. The model should really check its input. The required string, boolean, double, date and integer must be present, and the required string must not be blank. The validation variants should be checked when they are set: a length limit on the string, a range on the double and the integer, no future date, and the boolean set to true. Callers also need to know which rules failed, not just a yes or no, in a stable order.

Today validate() returns true without reading a field, and its javadoc says so: every combination of values, null included, counts as valid. The file header repeats that validate always reports success. All sixteen fields are wrappers and start as null. So an instance whose stringRequired, booleanRequired, doubleRequired, dateRequired and integerRequired were never set passes validation. The "Required" and "WithValidation" suffixes describe rules that nothing in the class enforces. That is the gap to close.

I keep validate() as the boolean entry point, because any caller that uses it keeps the same signature. What changes is the answer. A bare boolean cannot tell anyone why an instance was rejected, and it gives a test nothing precise to check. So validate() becomes a thin wrapper over a second public method that gathers one message per broken rule, and it returns true only when that list is empty. There is then one place where the rules live, and the boolean cannot drift away from the messages.

I name that method validationErrors() and not getValidationErrors(). Apart from validate, run and toString, every public method on this class is a plain bean getter or setter paired with a field. A framework that discovers properties by reflection would probably take a "get" method as a read-only validationErrors property and try to render or bind it. Keeping the name outside the getter pattern leaves the bean's property set exactly as it is. The method builds a new ArrayList on each call and returns it wrapped by Collections.unmodifiableList. The model keeps no error state between calls, and a caller cannot change the list and confuse a later reader. This needs imports of ArrayList, Collections and List beside the existing Date import.

For the required variants, the rule is that the value must be non-null. For stringRequired I also reject text that is empty after trimming. A string of blanks is not an answer to a required text field. The two cases get different messages, "is required" and "must not be blank", so a caller can tell a missing value from a blank one.

The validation variants need concrete rules, and the names alone do not supply them. I choose limits and make them public constants, so callers and tests can refer to them rather than repeat magic numbers. MAX_STRING_LENGTH is 20. MIN_DOUBLE and MAX_DOUBLE are 0.0 and 100.0. MIN_INTEGER and MAX_INTEGER are 0 and 100. Both ranges include their bounds. dateWithValidation must not be after the current time. booleanWithValidation, when given, must be true, like a confirmation flag. A Boolean has no other constraint that would make sense. These variants are optional: a null value passes, because presence is what the required variants are for. Mixing the two would make the two families mean the same thing.

The checks go into small private static helpers placed just before toString: checkRequired, checkRequiredText, checkMaxLength, checkRange and checkNotFuture. The rule list itself then reads as one line per field, in the order the fields are declared. That order is a promise to callers and tests. The messages always come out string, boolean, double, date, integer, with the validation variant before the required one within each type.

checkRange takes Number for the value and for both bounds, and compares through doubleValue(). One helper can then serve the Double and the Integer field. Because the bounds stay boxed in their own types, the message prints them naturally: "between 0 and 100" for the integer and "between 0.0 and 100.0" for the double. Taking Number also avoids unboxing. The Integer getter's javadoc warns that unboxing a null throws NullPointerException. The helper returns early on null and never converts the wrapper to a primitive.

The double range has one trap. NaN fails every comparison, so a test written as "less than min or greater than max" would quietly accept NaN. I check Double.isNaN first and report NaN as out of range. Infinity needs nothing special: positive infinity is greater than 100.0 and negative infinity is less than 0.0, so both fail.

The date rule compares against new Date() at the moment of validation, using after(). A date equal to now passes, and anything later fails. The date javadocs point out that Date is mutable and that the model stores and returns the caller's object. That matters little here. The check reads the value when it runs, so a Date changed after a successful validate() is checked again on the next call. It is never cached.

Take a fresh instance. Under the present lines, validate() returns true. Under the new lines, the validation variants are all null and pass. Each required variant fails, so validationErrors() returns five messages in order: "stringRequired is required", "booleanRequired is required", "doubleRequired is required", "dateRequired is required", "integerRequired is required". validate() returns false.

Now take an instance with all five required values filled in, stringRequired set to "abc", and integerWithValidation set to 150. Today validate() gives true. Afterwards the single message is "integerWithValidation must be between 0 and 100", and validate() gives false. Set integerWithValidation to 100 and the list is empty, because the bound is inclusive. Set stringRequired to three spaces and the message becomes "stringRequired must not be blank".

The comments have to follow. The file header now says validate checks the required fields and the constraints on the validation variants, instead of always reporting success. The validate() javadoc no longer says every combination counts as valid. The note on the fields keeps its point about null versus primitive defaults. I add that a null is exactly what validate reads as missing for a required variant, because that is now the visible consequence of using wrappers. The run() javadoc stays true as written: run still returns "OK" whatever the fields hold, and I leave it alone. Whether a caller runs validate first is the caller's concern, and changing run's result would be a separate decision. The getters, the setters and toString keep their behaviour. The "WithDefault" fields are still not filled in, so nothing about initial values changes.

A test should check several things. The fresh-instance case gives exactly five messages in field order. The bounds are inclusive for both ranges: 0 and 100 pass for the integer, while -1 and 101 fail. NaN and positive infinity fail for the double. A string of 20 characters passes and 21 fails, with "must be at most 20 characters". A blank required string gets the blank message, not the missing one. booleanWithValidation set to false fails and null passes. A dateWithValidation some way in the past passes and one a day ahead fails. Finally, a test should check that the returned list is unmodifiable and that validate() agrees with an empty list in every case.

@@ -1,18 +1,23 @@
 /*
  * Model with sixteen wrapper-typed properties grouped by type (String, Boolean, Double, Date,
  * Integer). Each type has a default, a validation and a required variant, plus one extra Date with
- * a format variant, and every property has a plain getter and setter. validate always reports
- * success, run always returns OK, and toString lists every field by name.
+ * a format variant, and every property has a plain getter and setter. validate checks that the
+ * required variants are present and that the validation variants, when set, keep to their limits;
+ * run always returns OK, and toString lists every field by name.
  */
 package testapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TestValidations {
 
 	/**
 	 * All fields are wrapper or reference types, so any property never set stays null rather than
-	 * taking a primitive default such as false or 0.
+	 * taking a primitive default such as false or 0. validate treats such a null as missing for the
+	 * required variants.
 	 */
 	private String stringWithDefault;
 	private String stringWithValidation;
@@ -30,13 +35,53 @@
 	private Integer integerWithDefault;
 	private Integer integerWithValidation;
 	private Integer integerRequired;
+
+	/**
+	 * Longest text accepted for stringWithValidation.
+	 */
+	public static final int MAX_STRING_LENGTH = 20;
+
+	/**
+	 * Inclusive bounds accepted for doubleWithValidation.
+	 */
+	public static final double MIN_DOUBLE = 0.0;
+	public static final double MAX_DOUBLE = 100.0;
+
+	/**
+	 * Inclusive bounds accepted for integerWithValidation.
+	 */
+	public static final int MIN_INTEGER = 0;
+	public static final int MAX_INTEGER = 100;
 	
 	/**
-	 * Returns true without looking at any field, so every combination of values, null included, is
-	 * reported as valid.
+	 * Returns true only when validationErrors finds no broken rule.
 	 */
 	public boolean validate() {
-		return true;
+		return validationErrors().isEmpty();
+	}
+
+	/**
+	 * Collects one message per broken rule, in field declaration order. Required variants must be
+	 * non-null, and stringRequired must not be blank. Validation variants are optional, but when set
+	 * the string must be at most MAX_STRING_LENGTH characters, the boolean must be true, the double
+	 * and the integer must lie within their inclusive bounds and the date must not be in the future.
+	 * The returned list is a new, unmodifiable list on every call.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkMaxLength(errors, "stringWithValidation", stringWithValidation, MAX_STRING_LENGTH);
+		checkRequiredText(errors, "stringRequired", stringRequired);
+		if (booleanWithValidation != null && !booleanWithValidation.booleanValue()) {
+			errors.add("booleanWithValidation must be true");
+		}
+		checkRequired(errors, "booleanRequired", booleanRequired);
+		checkRange(errors, "doubleWithValidation", doubleWithValidation, MIN_DOUBLE, MAX_DOUBLE);
+		checkRequired(errors, "doubleRequired", doubleRequired);
+		checkNotFuture(errors, "dateWithValidation", dateWithValidation);
+		checkRequired(errors, "dateRequired", dateRequired);
+		checkRange(errors, "integerWithValidation", integerWithValidation, MIN_INTEGER, MAX_INTEGER);
+		checkRequired(errors, "integerRequired", integerRequired);
+		return Collections.unmodifiableList(errors);
 	}
 
 	/**
@@ -183,6 +228,45 @@
 
 	public void setIntegerRequired(Integer integerRequired) {
 		this.integerRequired = integerRequired;
+	}
+
+	private static void checkRequired(List<String> errors, String name, Object value) {
+		if (value == null) {
+			errors.add(name + " is required");
+		}
+	}
+
+	private static void checkRequiredText(List<String> errors, String name, String value) {
+		if (value == null) {
+			errors.add(name + " is required");
+		} else if (value.trim().isEmpty()) {
+			errors.add(name + " must not be blank");
+		}
+	}
+
+	private static void checkMaxLength(List<String> errors, String name, String value, int max) {
+		if (value != null && value.length() > max) {
+			errors.add(name + " must be at most " + max + " characters");
+		}
+	}
+
+	/**
+	 * Compares through doubleValue so a boxed value is never unboxed; NaN counts as out of range.
+	 */
+	private static void checkRange(List<String> errors, String name, Number value, Number min, Number max) {
+		if (value == null) {
+			return;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || d < min.doubleValue() || d > max.doubleValue()) {
+			errors.add(name + " must be between " + min + " and " + max);
+		}
+	}
+
+	private static void checkNotFuture(List<String> errors, String name, Date value) {
+		if (value != null && value.after(new Date())) {
+			errors.add(name + " must not be in the future");
+		}
 	}
 
 	@Override
